The compute checks here only ever run one hydrograph: the fixture's stages, which peak at 13, halfway between two rows of the damage curve. Nothing checks a peak that lands exactly on a curve row, at the top row, at flood stage, or at a fraction where the structure and population counts must be truncated. The levee test also never lets the levee's own top be overtopped without a failure-stage override. I want the fixture to accept a caller's hydrograph so these cases are pinned down by their hand-reckoned values, while every existing caller keeps working unchanged.

Today `compute(leveeTop, failureOverride)` goes through `build(pl, dir, leveeTop, "input.dss")`, and `build` always hands `STAGES` to `alternative` as the hydrograph for Alt1. So every computed run in this class sees the same nine values, 9, 9, 11, 13, 11, 9, 9, 9, 9, and every damage assertion is about a peak of 13. The hand reckoning in the class comment covers only that peak. Zone 10-12 floods fully, zone 12-14 floods by a fraction of 0.5, and the result is damage 2000, area 200, structures 20 and population 35.

That one point leaves most of the interpolation unchecked. At fraction 0.5 the structure count 10 + (int)(0.5 * 20) has nothing to truncate, and neither does the population count 20 + (int)(0.5 * 30), because both products are whole numbers. A run that rounded instead of truncating would pass. So would a run that mishandled a stage lying exactly on a row, at 12 or at the top row 14, or that reported damage for a stage sitting at flood stage 10. The curves were chosen to make all of these easy to reckon by hand, but no hydrograph reaches them.

The levee test has a similar gap. Its name promises the levee holds below its top and is overtopped above it, but the overtopping case only comes about through `setFailureStage("IA1", 12.5)`. The run's levee top is never itself below the peak, so the test does not show that `_leveeTop` alone lets water in.

The root cause is that the hydrograph is fixed inside the fixture. `alternative` already takes a `stages` array, and `SimulationJob`'s test uses that to save a second alternative with its own values. `build` and `compute` give no such choice, though. I will add a `stages` parameter to each. The existing four-argument `build` becomes a one-line delegation passing `STAGES`, and the existing two-argument `compute` delegates the same way. Several other test classes call `build(pl, dir, 14.0, "input.dss")` and `build(..., Double.NEGATIVE_INFINITY, inputDss)`, and those calls must keep compiling and keep getting the `STAGES` hydrograph. Keeping the old signatures as delegations does exactly that.

I considered swapping the input record afterwards instead, rewriting `input.dss` with other stages after `build` has run. The class header already allows "build and then edit the saved files". But `alternative` writes through `DSSManagerImpl.writeTS` to a fixed path, and a second write to the same record from the test would depend on how the store treats overwrites. Handing the stages to the one place that already writes them is simpler and leaves no second writer. I also did not make `STAGES` mutable, because tests in the same class would then share state.

For the new cases I want hydrographs that differ from `STAGES` only in the peak. A small helper, `peaked(peak)`, returns nine hourly values of 9, with the peak at index 3, which is 0400, the same hour `STAGES` peaks. Nine values keep the hydrograph aligned with `window()`, 0100 to 0900 hourly, which is what `alternative`'s times loop assumes when it adds 60 minutes per index. The shoulders at 9 stay below flood stage, so each case has a single flooded hour and the reckoning depends only on the peak.

The hand reckoning from the existing rows gives the expected numbers. Peak 12: zone 10-12 is full and zone 12-14 has fraction (12-12)/(14-12) = 0, giving damage 1000, area 100, structures 10 and population 20. Peak 14: both zones are full, giving 3000, 300, 10 + 20 = 30 and 20 + 30 = 50. Peak 13.5 is the truncation case, with fraction 0.75. Damage is 1000 + 0.75 * 2000 = 2500 and area is 100 + 0.75 * 200 = 250. Structures are 10 + (int)15 = 25, and population is 20 + (int)22.5 = 42, where rounding would give 43. Peak 10 is at the bottom row of both curves, so damage, area, structures and population are all 0 whether or not the run counts that hour as flooded.

One more case compares the fixture hydrograph with `peaked(13.0)`. Under the present expectations `STAGES` gives 2000, and the shoulders at 11 probably add nothing because the run reports the event by its peak. If that holds, the single-peak hydrograph must give the same 2000, 200, 20, 35. Pinning this ties the new helper to the old fixture. If it failed, the difference would lie in how the shoulders count, not in the curves.

Each case checks all four quantities, so a shared assertion helper, `assertDamage(d, damage, area, structures, population)`, keeps the cases to one line each. Its messages name the quantity, so a failure says which of the four is off. It uses the same getters and the same 1e-6 tolerance on the doubles as the existing first test. I leave that first test as it stands. Its checks stay exactly as strong.

For the levee I add two assertions to the existing test without touching its current ones. With top 12.5, no override and the fixture hydrograph, the peak 13 is above the top, so the area should flood to the full 2000. With top 12.5 and `peaked(12.0)`, the stage never reaches the top, so damage should be 0. The first shows the levee's own top being overtopped. The second shows it holding when the override plays no part. Like the present test, these computes reuse the rule's root, so each one rebuilds the workspace files over the last.

Edge cases I leave alone are a peak above the top row 14, where the curves would have to be extrapolated, and a peak exactly at the levee top. Nothing here states what either should give, and guessing would pin down behaviour nobody has decided on. Shorter or longer hydrographs are not rejected by the fixture. The new `build` comment says the array should hold nine values, one per hour of `window()`, rather than adding a check that callers elsewhere might trip over.

The comments must follow the code. The file header says `build` writes "stages" to `input.dss`, and it now should say these are `STAGES` unless the caller gives its own. The class comment's hand reckoning gains the values for 12, 14, 13.5 and 10, so the expected numbers in the tests can be traced to the same rows. The `build` comment about `STAGES` stays true for the four-argument form. The new overload gets its own comment. The two-argument `compute` keeps its comment about `failureOverride`, and the three-argument form notes only its hydrograph.

A caller would notice only the new overloads of `build` and `compute` and the new helpers. Every existing call resolves to the old arity and gets `STAGES` as before, so the saved files, the DSS path and the alternative's relative paths are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the FIA model tests, with compute checks of its own. build saves global data
- * and a one-area system, then calls alternative to save a time-series set, write stages to
- * input.dss and save the alternative. compute and computed point a FiaRun at Alt1 and compute it
+ * and a one-area system, then calls alternative to save a time-series set, write the stages
+ * (STAGES unless the caller gives its own) to input.dss and save the alternative. compute and
+ * computed point a FiaRun at Alt1 and compute it
  * over window(), and damage takes IA1's total EventDamage. Managers are saved through save and
  * then unloaded. Callers keep this order: build (or build and then edit the saved files), then
  * compute.
@@ -41,6 +42,10 @@
  * peaks at 13: zone 10-12 fully flooded, zone 12-14 half (fraction (13-12)/(14-12)). Damage =
  * 1000 + 0.5 * 2000 = 2000, area = 100 + 0.5 * 200 = 200, structures = 10 + (int)(0.5 * 20) = 20,
  * population = 20 + (int)(0.5 * 30) = 35.
+ *
+ * The same rows give, for a peak at 12, 1000/100/10/20 (damage/area/structures/population); at 14,
+ * 3000/300/30/50; at 13.5 (fraction 0.75), 2500/250/25/42, the population truncated from 42.5;
+ * at flood stage 10, nothing.
  */
 public class FiaRunComputeTest {
    @Rule
@@ -53,15 +58,30 @@
    static final double[] STAGES = {9, 9, 11, 13, 11, 9, 9, 9, 9};
 
    /**
+    * Nine hourly stages at 9, below flood stage, except peak at 0400, the hour STAGES peaks, so
+    * only one hour can flood.
+    */
+   static double[] peaked(double peak) {
+      double[] stages = {9, 9, 9, 9, 9, 9, 9, 9, 9};
+      stages[3] = peak;
+      return stages;
+   }
+
+   /**
     * failureOverride, when given, replaces IA1's failure stage for this run only. null leaves the
     * run without one.
     */
    FiaRun compute(double leveeTop, Double failureOverride) throws Exception {
+      return compute(leveeTop, failureOverride, STAGES);
+   }
+
+   /** compute with the hydrograph stages (hourly from 0100) in place of STAGES. */
+   FiaRun compute(double leveeTop, Double failureOverride, double[] stages) throws Exception {
       // Every call uses the rule's root, so the two computes of the levee test share one workspace
       // folder.
       String dir = tmp.getRoot().getPath().replace('\\', '/');
       ManagerProxyList pl = new ManagerProxyList("fia", dir, null);
-      build(pl, dir, leveeTop, "input.dss");
+      build(pl, dir, leveeTop, "input.dss", stages);
 
       FiaRun run = new FiaRun("Run1");
       run.setProxyList(pl);
@@ -91,6 +111,15 @@
     * (another name leaves the record missing).
     */
    public static FiaAlt build(ManagerProxyList pl, String dir, double leveeTop, String inputDss) throws Exception {
+      return build(pl, dir, leveeTop, inputDss, STAGES);
+   }
+
+   /**
+    * build with the hydrograph stages in place of STAGES. It should hold nine values, one per hour
+    * of window().
+    */
+   public static FiaAlt build(ManagerProxyList pl, String dir, double leveeTop, String inputDss, double[] stages)
+         throws Exception {
       fiaGlobalData global = (fiaGlobalData) pl.newManager(fiaGlobalData.class.getName());
       // RES is the only category, which makes it index 0 in getDamage(0) and getStrucImpacted(0).
       global.addDamageCategory("RES", 0.0);
@@ -110,7 +139,7 @@
       curves(ia);
       save(pl, sys, dir + "/fia/Sys.fsys", "Sys");
 
-      FiaAlt alt = alternative(pl, dir, "Alt1", inputDss, "OBS", STAGES);
+      FiaAlt alt = alternative(pl, dir, "Alt1", inputDss, "OBS", stages);
       // The system is unloaded after saving, so it is loaded from Sys.fsys when used again.
       pl.unloadManager(sys.getIdentifier());
       return alt;
@@ -218,6 +247,41 @@
       return out.getTotalDamage();
    }
 
+   /** Checks RES damage, area flooded, structures and population of d against the hand reckoning. */
+   static void assertDamage(EventDamage d, double damage, double area, int structures, int population) {
+      assertEquals("damage", damage, d.getDamage(0), 1e-6);
+      assertEquals("area", area, d.getAreaFlooded(), 1e-6);
+      assertEquals("structures", structures, d.getStrucImpacted(0));
+      assertEquals("population", population, d.getPopImpacted(0));
+   }
+
+   @Test
+   public void peakAtFloodStageDamagesNothing() throws Exception {
+      // 10 is the lowest row of both curves, so even the hour at flood stage adds nothing.
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null, peaked(10.0))), 0.0, 0.0, 0, 0);
+   }
+
+   @Test
+   public void peakOnACurveRowTakesThatRow() throws Exception {
+      // 12: zone 10-12 full, zone 12-14 fraction (12-12)/(14-12) = 0
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null, peaked(12.0))), 1000.0, 100.0, 10, 20);
+      // 14, the top row: both zones full
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null, peaked(14.0))), 3000.0, 300.0, 30, 50);
+   }
+
+   @Test
+   public void partlyFloodedZoneTruncatesCounts() throws Exception {
+      // 13.5: fraction 0.75; structures 10 + (int)15 = 25, population 20 + (int)22.5 = 42, not 43
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null, peaked(13.5))), 2500.0, 250.0, 25, 42);
+   }
+
+   @Test
+   public void fixtureHydrographDamagesAsItsPeakAlone() throws Exception {
+      // The shoulders at 11 of STAGES add nothing beyond the peak 13 at 0400.
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null)), 2000.0, 200.0, 20, 35);
+      assertDamage(damage(compute(Double.NEGATIVE_INFINITY, null, peaked(13.0))), 2000.0, 200.0, 20, 35);
+   }
+
    @Test
    public void damageAreaStructuresPopulationOfOneArea() throws Exception {
       EventDamage d = damage(compute(Double.NEGATIVE_INFINITY, null));
@@ -233,6 +297,10 @@
       assertEquals(0.0, damage(compute(14.0, null)).getDamage(0), 1e-6);
       // the run's failure stage 12.5 replaces the top: the peak overtops it, the area floods
       assertEquals(2000.0, damage(compute(14.0, 12.5)).getDamage(0), 1e-6);
+      // top 12.5 below the peak 13, no override: the levee's own top is overtopped, the area floods
+      assertEquals(2000.0, damage(compute(12.5, null)).getDamage(0), 1e-6);
+      // the same top above a peak of 12: the levee holds
+      assertEquals(0.0, damage(compute(12.5, null, peaked(12.0))).getDamage(0), 1e-6);
    }
 
    @Test
